The tests for the password forms, GBK encoding and SM4 encryption each build a connection only with keep-alive on. Yet the header says tests run with keep-alive both on and off. The encoding and encryption settings are also checked only on a single send. Nothing shows that a batch send honours GBK or SM4, or that every number in a batch gets content the gateway can read back. These checks should run in both connection modes and cover batch sends too. A setting that only works for single sends, or only on a kept-alive connection, should not go unnoticed.

Most tests in this class are parameterized over a boolean and build `new SmsSendConn(keepAlive)`, so each runs once with a kept-alive connection and once without. Three tests break that pattern: `everyPasswordFormIsAcceptedAndAWrongPasswordRefused`, `gbkContentIsEncodedInGbk` and `sm4ContentDecryptsToTheTextSent`. Each is a plain `@Test` that hard-codes `new SmsSendConn(true)`. These three cover the settings that reshape the request itself: the password hash, the content charset and the content cipher. If the non-keep-alive path built its request differently, those settings could break there with every test still passing.

The second gap is coverage of send kinds. The GBK test sends one number through `singleSend`, and so does the SM4 test. `batchAndMixedSendsReachEveryNumber` exercises `batchSend`, but only with the default UTF-8 plain content and the ASCII word "batch". So no test shows that a batch honours `setMsgMtEncode(GBK)` or `setMsgMtEncrypt(SM4_...)`. No test shows either that each number in a batch carries content that decodes or decrypts to the text sent.

For the keep-alive part, I follow the pattern the rest of the class already uses. I swap `@Test` for `@ParameterizedTest` with `@ValueSource(booleans = { true, false })`, add a `boolean keepAlive` parameter, and pass it to the constructor. The password test loops over every `PwdEncryptEnum`, re-registers with a wrong password and expects -300004. That logic does not depend on the connection mode, so its assertions stay exactly as they are. The SM4 test keeps both of its cases, SM3-hash key with zero padding and fixed key with PKCS7, so it now runs four encrypted sends in total.

For GBK batches, I extend the existing GBK test rather than writing a second one. The single-send check stays first and unchanged: entry 0 must equal `URLEncoder.encode("国标编码", "GBK")`. I then use the same connection for a batch to 13800000018 and 13800000019 with "批量国标". I expect three stored entries, and entries 1 and 2 must each equal `URLEncoder.encode("批量国标", "GBK")`. The comparison is with the raw GBK percent-encoding for the reason the existing comment gives: the stub's single UTF-8 form decode leaves the GBK layer in place.

For SM4 batches, I add a new parameterized test. A batch to two numbers differs from a single send in how it must be checked. There are two stored entries, and the key must come from the Message's timestamp. The single-send SM4 test already relies on the send setting `message.getTimestamp()`, because it derives the SM3-hash key from `PASSWORD + message.getTimestamp()`. A batch is one request built from one Message, so both numbers probably share that timestamp and therefore that key. The new test holds the Message in a variable, sends it with `batchSend`, derives the key the same way and decrypts both stored entries. It also asserts the second entry's mobile, so the loop is known to cover both numbers rather than one entry twice.

I use PKCS7 padding with the SM3-hash key for the batch case. The fixed-key case is already covered by the single-send loop. Using the hash key also keeps the test free of the fixed key that the single-send test sets and the `@AfterEach` does not clear. I still set `setMtKey(SM3HASH_KEY)` explicitly, so the test states its own assumption and does not lean on the reset.

The decryption steps would otherwise be copied into a second test: build an SM4/ECB cipher with a given padding, hex-decode the key and the content, decrypt, read UTF-8 and strip NULs. So I move them into a private static `decryptStored(content, key, padding)` next to `sm3`. The single-send SM4 loop then calls it with `(String) c[2]` as the padding. I keep the `replace("\0", "")` behaviour exactly as it is, so zero-padding results compare the same way as before. With `NoPadding` the trailing zero bytes decode as NUL characters, and the helper drops them. With `PKCS7Padding` the cipher has already removed the padding and the replace does nothing. The old inline comment says the content is hex ciphertext, and the helper's javadoc now says the same. At the call site I keep only the note that the last stored entry belongs to the current case.

Take the value "国标编码" under GBK. The single send still stores `URLEncoder.encode("国标编码", "GBK")`, as before. What is new is the batch: if `batchSend` ignored the charset and sent UTF-8 percent-encoding, entries 1 and 2 would hold the UTF-8 form of "批量国标". The new assertion would then fail where nothing failed before. Now take SM4 with the hash key on the batch. Suppose the library encrypted the content for the first number and sent the second one plain, or used a key from a different timestamp. Then decrypting entry 1 would throw, or yield text other than "批量加密内容", and the test would name the broken case.

The numbers I pick, 13800000018 to 13800000021, continue after 13800000017, the highest the class already uses. A stored entry is then never ambiguous if someone reads the stub's state while debugging. The size checks, 3 after the GBK batch and 2 after the SM4 batch, rely on the stub starting empty for each invocation. The other tests already assume that when they index from 0 and count entries, so it probably holds per parameterized run as well.

The header says "Most tests run twice". I reword it: every test that opens an `SmsSendConn` now runs twice, and the GBK and SM4 settings are checked on batch sends as well. `encryptedUplinkIsDecrypted` stays a plain `@Test`, since it calls `SmsSendBiz.decodeOrDecryptMsg` directly and opens no connection. The `@Test` import therefore stays in use. No other import changes: `ParameterizedTest`, `ValueSource`, `Cipher`, `SecretKeySpec`, `Hex` and `BouncyCastleProvider` are all already imported.

No check is dropped or loosened. The password loop keeps its per-type balance assertion and the -300004 checks. The GBK single-send assertion keeps its exact value. Both SM4 single-send cases still compare against "国密加密的短信内容". The rest is added coverage: one more connection mode for three tests, plus batch sends under GBK and under SM4.

@@ -1,10 +1,11 @@
 /*
  * Drives SmsSendConn against GatewayStub for each kind of send, for balance, status reports and
  * uplinks, and for the password, encoding and encryption settings in the GlobalParams singleton.
- * Most tests run twice, with keep-alive on and off. GatewayStub stores content exactly as it
- * arrives, so assertions decode or decrypt it here before comparing it with the text sent. Because
- * GlobalParams is shared, the @AfterEach sets MD5 passwords, UTF-8 plain content and SM3-hash keys
- * for both directions again.
+ * Every test that opens an SmsSendConn runs twice, with keep-alive on and off, and the GBK and SM4
+ * settings are checked for batch sends as well as single ones. GatewayStub stores content exactly
+ * as it arrives, so assertions decode or decrypt it here before comparing it with the text sent.
+ * Because GlobalParams is shared, the @AfterEach sets MD5 passwords, UTF-8 plain content and
+ * SM3-hash keys for both directions again.
  */
 package com.drarano.mwgate.smsutil;
 
@@ -207,10 +208,11 @@
         assertEquals("收到 a+b&c=1", mos.get(0).getContent());
     }
 
-    @Test
-    void everyPasswordFormIsAcceptedAndAWrongPasswordRefused() {
-        register(USER, PASSWORD, 1);
-        SmsSendConn conn = new SmsSendConn(true);
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void everyPasswordFormIsAcceptedAndAWrongPasswordRefused(boolean keepAlive) {
+        register(USER, PASSWORD, 1);
+        SmsSendConn conn = new SmsSendConn(keepAlive);
         // Each PwdEncryptEnum value must produce a pwd GatewayStub accepts: the plain password, or
         // the MD5, SHA-256 or SM3 hex of userid+password+timestamp. 1000 is TESTER's starting
         // balance.
@@ -226,20 +228,30 @@
         assertTrue(stub.messages().isEmpty());
     }
 
-    @Test
-    void gbkContentIsEncodedInGbk() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void gbkContentIsEncodedInGbk(boolean keepAlive) throws Exception {
         register(USER, PASSWORD, 1);
         GlobalParams.getInstance().setMsgMtEncode(ContentEncodeEnum.GBK);
-        assertEquals(0, new SmsSendConn(true).singleSend(message(USER, "13800000016", "国标编码", null), new StringBuffer()));
+        SmsSendConn conn = new SmsSendConn(keepAlive);
+        assertEquals(0, conn.singleSend(message(USER, "13800000016", "国标编码", null), new StringBuffer()));
         // The stored value is compared with the GBK percent-encoding itself, since GatewayStub's
         // one UTF-8 form decode leaves that layer in place.
         assertEquals(URLEncoder.encode("国标编码", "GBK"), stub.messages().get(0).content);
-    }
-
-    @Test
-    void sm4ContentDecryptsToTheTextSent() throws Exception {
-        register(USER, PASSWORD, 1);
-        SmsSendConn conn = new SmsSendConn(true);
+        // A batch send is expected to honour the same setting, so both of its numbers carry the
+        // GBK percent-encoding too.
+        assertEquals(0, conn.batchSend(message(USER, "13800000018,13800000019", "批量国标", null), new StringBuffer()));
+        assertEquals(3, stub.messages().size());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(URLEncoder.encode("批量国标", "GBK"), stub.messages().get(i).content);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void sm4ContentDecryptsToTheTextSent(boolean keepAlive) throws Exception {
+        register(USER, PASSWORD, 1);
+        SmsSendConn conn = new SmsSendConn(keepAlive);
         GlobalParams params = GlobalParams.getInstance();
         params.setMtFixedKey(FIXED_KEY);
         // Each case gives the encryption mode, the key source and the JCE padding that undoes it.
@@ -255,12 +267,27 @@
             // With SM3HASH_KEY, the key is the first 32 hex digits (16 bytes) of SM3 over the
             // password plus the timestamp, which the send is expected to have set on the Message.
             String key = c[1] == SecretKeyEnum.FIXED_KEY ? FIXED_KEY : sm3(PASSWORD + message.getTimestamp()).substring(0, 32);
-            Cipher cipher = Cipher.getInstance("SM4/ECB/" + c[2], new BouncyCastleProvider());
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Hex.decode(key), "SM4"));
-            // The last stored message belongs to the current case, and its content is hex
-            // ciphertext.
-            byte[] plain = cipher.doFinal(Hex.decode(stub.messages().get(stub.messages().size() - 1).content));
-            assertEquals("国密加密的短信内容", new String(plain, "UTF-8").replace("\0", ""));
+            // The last stored message belongs to the current case.
+            assertEquals("国密加密的短信内容", decryptStored(stub.messages().get(stub.messages().size() - 1).content, key, (String) c[2]));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void sm4BatchContentDecryptsForEveryNumber(boolean keepAlive) throws Exception {
+        register(USER, PASSWORD, 1);
+        GlobalParams params = GlobalParams.getInstance();
+        params.setMsgMtEncrypt(ContentEncryptEnum.SM4_ECB_PKCS7PADDING);
+        params.setMtKey(SecretKeyEnum.SM3HASH_KEY);
+        Message message = message(USER, "13800000020,13800000021", "批量加密内容", null);
+        assertEquals(0, new SmsSendConn(keepAlive).batchSend(message, new StringBuffer()));
+        // A batch is one request, so both numbers are expected to share the timestamp set on the
+        // Message and hence the same SM3-derived key.
+        String key = sm3(PASSWORD + message.getTimestamp()).substring(0, 32);
+        assertEquals(2, stub.messages().size());
+        assertEquals("13800000021", stub.messages().get(1).mobile);
+        for (GatewayStub.Stored stored : stub.messages()) {
+            assertEquals("批量加密内容", decryptStored(stored.content, key, "PKCS7Padding"));
         }
     }
 
@@ -285,6 +312,18 @@
     }
 
     /**
+     * Decrypts content GatewayStub stored as hex SM4/ECB ciphertext, using the 32-hex-digit key and
+     * the given JCE padding, and returns the UTF-8 text with the NUL characters of zero padding
+     * removed.
+     */
+    private static String decryptStored(String content, String key, String padding) throws Exception {
+        Cipher cipher = Cipher.getInstance("SM4/ECB/" + padding, new BouncyCastleProvider());
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Hex.decode(key), "SM4"));
+        byte[] plain = cipher.doFinal(Hex.decode(content));
+        return new String(plain, "UTF-8").replace("\0", "");
+    }
+
+    /**
      * Returns the SM3 digest of the UTF-8 text as 64 hex digits, the same form GatewayStub checks
      * pwd against.
      */
